When one of the town day tests fails, it says too little to act on. If the wait for the town, the lamps or the heart lanterns never succeeds, nothing tells which landscape was up, how many lanterns, lamps or angels stood in it, or whether they were missing or merely hidden. An exception thrown while looking is swallowed without trace, and the final count checks give bare numbers. A failing run should describe what the screen held at that moment and keep the original failure as its cause. What passes today must still pass.

Both tests lean on waits whose conditions fold several facts into one Boolean. In openTownOn the town lambda gives null when the landscape is not attached, when its season is still loading, or when its info id is something other than com.yowindow.town. runUntil only sees town() != null, so a failure there cannot say which of the three held it back. The checkNotNull after it is just as mute.

The waits in the two test classes have a second problem. Each wraps its look at the tree in runCatching and turns any exception into false through getOrDefault. That is sensible while the tree is still being built, since a later look may succeed. But if every look throws, say because of a real defect in the landscape, the run ends like an ordinary slow load and the exception is gone. I want to keep the tolerance and remember the error of the most recent look, clearing it when a look completes, so an early hiccup is not blamed for a later failure.

The third gap is that shown returns 0 for two different situations: the named object was never created, or it exists under something invisible. For heart lanterns these point at different faults. So the description needs a second count that walks the same children but ignores visibility. I leave shown alone, because the assertions depend on its meaning, and I let the new count stop at a matching name just as shown does, so that the two figures for one name compare directly.

Take February 14 with all eight heart lanterns built but hidden, the lamps still on and the angel in place. Today the condition shown(town, "HeartLantern") == 8 is 0 == 8, so the wait goes on until it gives up, with no figures from this code. With the new code the same failure also carries "leftLamp 4 shown of 4, rightLamp 4 shown of 4, HeartLantern 0 shown of 8, Angel 1 shown of 1", assuming the lamps divide evenly between the two names. "HeartLantern 0 shown of 0" would instead say the lanterns were never made.

The closing assertion gains in the same way. If one left lamp stays lit on that day, assertEquals(0, shown(town, "leftLamp", "rightLamp")) says expected 0 but was 1, without saying which name is at fault. Afterwards the text goes on with the tally, where leftLamp shows 1 and rightLamp 0. The expected values stay 0, and the Christmas test still checks the heart lanterns and the angel separately.

I could pass a message to assertEquals, but that string is built even when the check passes, and walking hidden branches just for a message could then throw in a test that is otherwise fine. Printing on every look would be noisy and would bury the one state that matters. Describing the state only once a step has failed avoids both. If the description itself throws, that is reported in its place, so it never hides the original failure, which remains the cause.

The wrapped failure is always an AssertionError, whatever type the step threw. Nothing here catches a particular type, so that seems harmless, and the cause keeps the original type and stack. I assume runUntil and HostStart.waitFor throw when they give up, which is probably so but worth checking; if one returned quietly, its wait would gain no description, though for opening the town the null check sits inside the described step too. I also report the app's clock for the waits in the town, in whatever form TimeFormat.now() gives it, because these decorations hang on the date and a wrong clock is an obvious suspect.

The two tests remain the thing to pin down: eight heart lanterns and one angel with no lamps on February 14, eight lamps and neither of the others on December 25. Breaking an expected count by hand is the quick way to read the new text, and a condition that always throws should show its exception there. I see no need for a separate test of the description, since it only runs once a test has already failed.

@@ -38,10 +38,15 @@
         val fragment = startMainScreen(server)
         fragment.win.setLandscapeForLocation("com.yowindow.town", false)
         fragment.win.updateLandscape(true)
-        val town = { fragment.win.landscapeView.screen.landscapeNest.getLandscape()
-            .takeIf { it.isAttached && !it.isSeasonLoading && it.info?.id == "com.yowindow.town" } }
-        runUntil { town() != null }
-        return checkNotNull(town())
+        val landscape = { fragment.win.landscapeView.screen.landscapeNest.getLandscape() }
+        val town = { landscape().takeIf { it.isAttached && !it.isSeasonLoading && it.info?.id == "com.yowindow.town" } }
+        val state = {
+            landscape().let { "landscape ${it.info?.id}, attached ${it.isAttached}, season loading ${it.isSeasonLoading}" }
+        }
+        return explained(state) {
+            runUntil { town() != null }
+            checkNotNull(town())
+        }
     }
 
     /** The shown display objects named one of [names] under [dob]. */
@@ -49,6 +54,33 @@
         if (!dob.isVisible) 0
         else if (dob.name in names) 1
         else (dob as? DisplayContainer)?.children?.toList()?.sumOf { shown(it, *names) } ?: 0
+
+    /** The display objects named [name] under [dob], hidden ones too. */
+    fun present(dob: DisplayObject, name: String): Int =
+        if (dob.name == name) 1
+        else (dob as? DisplayContainer)?.children?.toList()?.sumOf { present(it, name) } ?: 0
+
+    /** How many lamps, heart lanterns and angels [town] shows, of how many it holds. */
+    fun tally(town: Landscape): String =
+        listOf("leftLamp", "rightLamp", "HeartLantern", "Angel")
+            .joinToString { "$it ${shown(town, it)} shown of ${present(town, it)}" }
+
+    /** Does [step]; if it fails, the failure also tells what [state] says at that moment. */
+    fun <T> explained(state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            val told = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("${e.message ?: e}; $told", e)
+        }
+
+    /** Waits until [condition] holds in [town]; a look that throws counts as one where it does not hold yet. */
+    fun waitInTown(town: Landscape, condition: () -> Boolean) {
+        var lastError: Throwable? = null
+        explained({ "${tally(town)}; app clock ${TimeFormat.now()}; last look threw ${lastError ?: "nothing"}" }) {
+            HostStart.waitFor { runCatching { condition() }.also { lastError = it.exceptionOrNull() }.getOrDefault(false) }
+        }
+    }
 }
 
 /** On February 14 the town's four lanterns put out their eight lamps for heart lanterns, and the angel stands by the monument. */
@@ -59,8 +91,8 @@
     @Test
     fun heartLanternsShowOnValentinesDay() {
         val town = openTownOn(Calendar.FEBRUARY, 14)
-        HostStart.waitFor { runCatching { shown(town, "HeartLantern") == 8 && shown(town, "Angel") == 1 }.getOrDefault(false) }
-        assertEquals(0, shown(town, "leftLamp", "rightLamp"))
+        waitInTown(town) { shown(town, "HeartLantern") == 8 && shown(town, "Angel") == 1 }
+        explained({ tally(town) }) { assertEquals(0, shown(town, "leftLamp", "rightLamp")) }
     }
 }
 
@@ -72,8 +104,10 @@
     @Test
     fun noHeartLanternsOnChristmas() {
         val town = openTownOn(Calendar.DECEMBER, 25)
-        HostStart.waitFor { runCatching { shown(town, "leftLamp", "rightLamp") == 8 }.getOrDefault(false) }
-        assertEquals(0, shown(town, "HeartLantern"))
-        assertEquals(0, shown(town, "Angel"))
+        waitInTown(town) { shown(town, "leftLamp", "rightLamp") == 8 }
+        explained({ tally(town) }) {
+            assertEquals(0, shown(town, "HeartLantern"))
+            assertEquals(0, shown(town, "Angel"))
+        }
     }
 }
